In the sales notes listing, when several notes are selected, the detail table and the double-click dialog always use the topmost selected note, not the one last clicked or reached by keyboard. Details should follow the row the user is on while it is selected. A double-click should open only the note under the pointer, or nothing, so nobody reads the wrong note.

loadSelectedNote takes its row from tblNotas.getSelectedRow(), and JTable defines that as the lowest selected index. With one row selected, that is the row the user picked. A JTable allows multiple selection by default, though, and this listing probably keeps it that way, since deletion is meant for several notes at once. Once a second row below the first joins the selection, the lowest index no longer says where the user is. tblNotasMouseClicked inherits the mistake, because it opens whatever notaSeleccionada holds and never looks at where the click landed.

Take row 2 selected and then a Ctrl-click on row 5. Today getSelectedRow() gives 2, the id read from column 1 is still that of row 2, and the early return for a matching cached note leaves the details as they were. The user clicks row 5 and sees nothing change. A Shift double-click on row 5 selects 2 to 5 and opens the dialog for row 2. With the new lines the lead index is 5 and selected, so row 5 is loaded, and the double-click at row 5 matches and opens that note.

The selection model already tracks the row last acted on as its lead index, for both mouse and keyboard, so I use that instead of recording clicks myself. The lead can sit on an unselected row, for instance after a Ctrl-click that deselects it, and it can be -1. isRowSelected is false in both cases, and then I fall back to getSelectedRow(). An empty selection therefore still yields -1 and still clears the cached note. Restricting the table to a single selected row would also remove the ambiguity, but it would probably take away bulk deletion, so I rule it out.

Following the lead is not quite enough for the double-click. With rows 2 and 5 selected, a Ctrl double-click on row 5 deselects it and selects it again, which ends well. On an unselected row 7 it ends with row 7 deselected, and the loaded note falls back to row 2. A right-button double-click does not move the selection either. Today both open a note other than the one under the pointer. Comparing rowAtPoint with the same current row makes them do nothing, while an ordinary double-click still selects its row first and opens it. Both places need the same rule, so it goes into one private method.

OnNoteSelectionLoadDetails calls loadSelectedNote and then updateButtons, and neither signature changes, so the listener needs no work. A test should pin down that selecting 2 and adding 5 loads the id of row 5, that deselecting 5 again returns to row 2, that clearing the selection empties the details, and that a double-click over a row that is not the current one opens no dialog.

@@ -150,10 +150,26 @@
 		                               estadoNotaSeleccionado == NotaVenta.PENDING);
 	}
 
-	// carga la nota de venta seleccionada y muestra sus detalles
+	/**
+	 * Row whose note is shown in the detail table, or -1 when no row is selected. With several
+	 * rows selected it is the one the user last clicked or reached with the keyboard. When that
+	 * row is not selected any more, as after a Ctrl-click that deselects it, the first selected
+	 * row is used.
+	 */
+	private int getCurrentNoteRow()
+	{
+		int iFilaActual = tblNotas.getSelectionModel().getLeadSelectionIndex();
+
+		if(tblNotas.isRowSelected(iFilaActual))
+			return iFilaActual;
+
+		return tblNotas.getSelectedRow();
+	}
+
+	// carga la nota de la fila actual de la selección y muestra sus detalles
 	final void loadSelectedNote()
 	{
-		int iFilaSeleccionada = tblNotas.getSelectedRow();
+		int iFilaSeleccionada = getCurrentNoteRow();
 
 		// With no result yet or no selected row, the cached note is dropped and the detail table
 		// is refilled with nothing.
@@ -682,10 +698,17 @@
 
 	private void tblNotasMouseClicked(MouseEvent meEvento)
 	{
-		// Only a double-click with a loaded note opens the detail view. The view receives the
-		// note's number and document type, and its second argument is false.
+		// Only a double-click with a loaded note opens the detail view.
 		if(meEvento.getClickCount() != 2 || notaSeleccionada == null)
 			return;
+
+		// The loaded note belongs to the current row. A double-click that leaves another row
+		// current, such as a Ctrl double-click on an unselected row or one with the right button,
+		// must not open a note the user did not point at.
+		if(tblNotas.rowAtPoint(meEvento.getPoint()) != getCurrentNoteRow())
+			return;
+
+		// The view receives the note's number and document type, and its second argument is false.
 
 		new NoteDetailDialog(this,
 		                     false, notaSeleccionada.number,
